Items that appear far down a list stay hidden far too long. The wait before an item grows and fades in depends on its absolute adapter position, so a single item added around position 200 remains invisible for seconds even when nothing else is entering. Screens with long or scrolled lists need a way to choose an entrance order counted from the first item of the group that is entering, so the group starts promptly wherever it sits. This has to be opt-in: screens that do not ask for it must keep today's timing exactly.

The wait comes from one expression in runPendingAnimations: the start delay is the add duration plus the holder's adapter position times that duration, divided by ten. This gives a pleasant cascade when a list is first filled from the top, because the positions are then small. The position is absolute, though, so the same formula makes an item wait for every row above it, including rows that have long been in place or were never part of this entrance.

The numbers show how quickly this goes wrong. With a duration of 120, position 5 waits 120 + 60 = 180 ms, which is what the present comment describes. Position 200 waits 120 + 2400 = 2520 ms. According to the class's own description, appearing items are shrunk to zero scale and made fully transparent before they are queued, so for those two and a half seconds the user sees an empty slot. isRunning also stays true for that time, since it only checks whether mViewHolders is non-empty.

What I want is the same cascade measured from the start of the group. If positions 200 to 203 enter together, they wait 2520, 2532, 2544 and 2556 ms today. Counted from the lowest of them, they wait 120, 132, 144 and 156 ms. The 12 ms step between neighbours is unchanged and only the shared offset of 2400 ms goes away. A lone item at position 200 waits 120 ms, the same as an item at position 0 does now.

I considered capping the delay instead. A cap does bound the wait, but every item past the limit gets the same delay, so a group far down the list enters all at once and loses the cascade. It also needs a number that somebody has to choose per screen. Numbering items by their order in mViewHolders is another candidate, but that is the order in which holders were queued, which need not match their order in the list. The difference between adapter positions keeps the visual order and needs no tuning.

It has to be a switch that is off by default. The sticker store details screen and the emoticons grid adapter both create this animator with the plain constructor, and neither should see its timing move. A boolean setter named setStaggerFromFirstItem, with a matching getter, leaves construction alone. The store screen keeps its animator in a variable of the general ItemAnimator type, so it would need the concrete type to turn the option on, but that is a matter for whoever adopts it there.

Finding the first item takes one pass over the queue before any set is started. That pass has to use the same test as the main loop: a holder whose tag is already an AnimatorSet is still animating from an earlier pass and is not started again. If such holders counted, an item at position 3 still in flight would drag the base down, and a new item at position 200 would wait 120 + 197 * 12 = 2484 ms, nearly as long as before. Leaving them out makes the group exactly the holders that are about to start.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a holder no longer has a place in the adapter. In today's formula that yields 120 - 12 = 108 ms, and I leave this alone while the option is off. With the option on, a -1 must not become the base, or every other delay would grow by a step or more. I skip it in the search and let such a holder start together with the first item, at 120 ms. If every waiting holder has lost its position, the search returns NO_POSITION, but nothing is subtracted from it because each holder takes the zero branch.

Two groups queued close together are each counted from their own first item. If position 204 arrives in a later pass while 200 to 203 are still waiting, it gets a delay of 120 ms from its own start and may overlap the tail of the earlier group. That seems right to me for a prompt entrance, and linking groups would need state that outlives a pass. The option is read when a pass runs, so switching it does not disturb sets that are already scheduled.

The comments have to follow the behaviour. The description at the top of the class says the delay grows with adapter position, which becomes only the default case, and the worked example beside the delay needs its counterpart for the new mode.

A test should pin down the default first: with duration 120, positions 5 and 200 give 180 and 2520 ms. With the option on, positions 200 to 203 give 120 to 156 ms whatever order they were queued in, an in-flight holder at position 3 does not shift a new one at 200, and a holder without a position gets 120 ms.

@@ -1,7 +1,8 @@
 /*
  * Newly appearing items are shrunk to zero scale and made fully transparent when RecyclerView
  * reports them. They are queued, then grown and faded back to full size in runPendingAnimations,
- * each with a start delay that grows with its adapter position. Disappearing, persisting and
+ * each with a start delay that grows with its adapter position or, when setStaggerFromFirstItem
+ * is on, with its distance from the first item starting in the same pass. Disappearing, persisting and
  * changed holders are reported finished at once. The mViewHolders queue is shared by
  * animateAppearance, runPendingAnimations, isRunning and each animation's end listener, which
  * removes its holder and signals overall completion once the queue is empty.
@@ -31,6 +32,27 @@
      * Holds list of view holders to be animated
      */
     List<RecyclerView.ViewHolder> mViewHolders = new ArrayList<>();
+
+    /**
+     * Whether start delays are counted from the first item of a pass instead of from position 0
+     */
+    private boolean mStaggerFromFirstItem = false;
+
+    /**
+     * Chooses where the staggered entrance is counted from. When off, which is the default, an
+     * item's delay grows with its absolute adapter position. When on, it grows with the distance
+     * from the lowest position that starts in the same pass, so items far down a long list do
+     * not stay hidden for longer than items at its top. Applies from the next pass on.
+     *
+     * @param staggerFromFirstItem true to count from the first item of each pass
+     */
+    public void setStaggerFromFirstItem(boolean staggerFromFirstItem) {
+        mStaggerFromFirstItem = staggerFromFirstItem;
+    }
+
+    public boolean isStaggerFromFirstItem() {
+        return mStaggerFromFirstItem;
+    }
 
     /**
      * Disappearance, persistence and change are not animated here; returning false means no
@@ -76,6 +98,8 @@
         }
 
         int duration = (int) getAddDuration();
+        // Looked up before any set starts, while the tags still tell new holders from running ones
+        int firstPosition = findFirstPosition();
 
         // A fade in effect is applied on all items
         for (final RecyclerView.ViewHolder holder : mViewHolders) {
@@ -100,7 +124,8 @@
             set.setDuration(duration);
             // Items enter one after another by position: with duration 120 and adapter position 5
             // the delay is 120 + 5 * 120 / 10 = 180 ms, multiplied before the integer division.
-            set.setStartDelay(duration + (holder.getAdapterPosition() * duration / 10));
+            // Counted from a first item at position 4, the same holder waits 132 ms.
+            set.setStartDelay(duration + (getStaggerPosition(holder, firstPosition) * duration / 10));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -138,4 +163,34 @@
         // True while any holder is still queued or mid-animation.
         return !mViewHolders.isEmpty();
     }
+
+    /**
+     * Lowest adapter position among the holders about to start, or NO_POSITION if none has one.
+     * Holders still animating from an earlier pass do not count.
+     */
+    private int findFirstPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (RecyclerView.ViewHolder holder : mViewHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.itemView.getTag() instanceof AnimatorSet) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Number of steps the holder waits on top of the base delay.
+     */
+    private int getStaggerPosition(RecyclerView.ViewHolder holder, int firstPosition) {
+        int position = holder.getAdapterPosition();
+        if (!mStaggerFromFirstItem) {
+            return position;
+        }
+        // A holder that has lost its position starts together with the first item
+        return position == RecyclerView.NO_POSITION ? 0 : position - firstPosition;
+    }
 }
